The favorites screen presenter repeats itself in how it deals with request results. Removing a team, removing a tournament and toggling a match favorite each spell out the same result handling, and the same log-only failure callback is written out again for the bet dialog ad and both app review requests. The bet failure mapping sits deep inside the request chain as one conditional nested in another, so its order of precedence is hard to follow. Please remove the repetition and make the bet failure mapping flat and readable on its own. View calls, logging and check order must stay exactly as they are.

The three favorites changes differ only in the interactor call they start with. After that, removeTeamFavorites, removeTourFavorites and changeMatchFavorites all go through subscribeIoObserveMain, hand the emitted model to handleChangeFavoritesResponse, and pass a stream error to AppLogger.error. The part that distinguishes each function is one line, and five lines of identical subscribe code follow it.

The log-only failure callback goes further than those three. betDialogClosedWithoutBet, reviewCompleted and reviewError each contain their own copy of a lambda whose whole body is AppLogger.error(it). That makes six copies of one decision, namely that the failure is logged and the view hears nothing about it. A reader has to look into each copy to confirm that it really does nothing else.

placeBet has a different problem. Its failure callback holds a when over the exception type, and the else branch of that when holds a second when over two predicates and a fallback. The inner branches sit several levels deep inside a subscribe call inside addToDisposables. The two comments explaining precedence are also split between the two levels, although they describe one ordered list of checks.

I start with the shared failure handler. I declare logFailure as a private value of type (Throwable) -> Unit whose body is AppLogger.error(it), and give it to subscribe directly. Kotlin converts a value of a function type to the RxJava callback interface just as it converts a lambda literal, so the call resolves to the same two-argument subscribe. The name also states at each call site that the failure is only logged.

handleChangeFavoritesResponse gets the same form. Today it is a function, so every caller needs a lambda that only forwards its argument. As a value of type (FavoritesStateModel) -> Unit it can be handed over next to logFailure, and each favorites change becomes the interactor call, the scheduler step and one subscribe line. Its condition and its two branches are untouched. Because it is private, changing it from a function to a value cannot affect another class.

I considered a single helper that takes the whole request and does the subscribing for all three favorites changes. Such a helper would have to name the stream type in its parameter, and these call sites never state whether the interactor returns a Single, an Observable or something else. That would have to be checked first, and it would tie all three operations to one stream type. Sharing the callbacks removes nearly all of the repetition without that commitment.

Function references such as this::handleChangeFavoritesResponse are another option. The chains sit inside the lambda given to addToDisposables, though, and if that lambda has a receiver, this would mean something other than the presenter. Probably it has none, but function-typed values avoid the question altogether, and they read the same way at the call site.

For the bet failures I move the mapping into a private function, handleBetError, and call it from the error callback. Inside it there is one when without a subject, because type checks and predicate calls cannot be mixed freely as branches of a when that has a Throwable as its subject. The six type checks come first in their present order, then isVerificationException, then UtilsFunctions.isConnectionError, and finally the fallback to onInnerError. The parameter is never reassigned, so the smart casts that give access to newRate and banUntil still work.

A concrete case shows that the result is the same. Suppose placing a bet fails with a RateChangeException whose newRate is 1.85. Under the present code the outer when matches the fifth type check and calls viewState.onRateChangedError with 1.85, and the nested when is never reached. In handleBetError the fifth branch matches in the same way and makes the same call with the same value.

The more delicate case is an error that is none of the six known types but satisfies both isVerificationException and isConnectionError. Today it falls into the else branch, where the verification check comes first, so the view gets showVerification and not onBetPlaceConnectionError. In the flat version both predicates are consulted only after all six type checks have failed, and verification still precedes connection, so showVerification is again the only call. An error matching nothing ends in onInnerError either way.

For a favorites change, take a removal where the interactor emits a model with a non-null error and two items in currentScreenItems. Both now and afterwards that error is logged and the two items go to onChangeFavoritesListError. If the stream itself fails instead, only AppLogger.error runs and the view receives nothing. That distinction between a reported failure and a stream failure is deliberate according to the comments, so I keep the two handlers separate and do not merge them.

The two review requests need some care, because they subscribe on Schedulers.io() and do not use subscribeIoObserveMain. I leave that as it is and replace only the failure callback, keeping the empty success lambda. In reviewError the doOnSubscribe step still logs the error passed in by the caller, while logFailure deals with a failure of the request itself. These are two different errors, and neither log call should absorb the other.

The comments have to follow the code. The explanation of type matching, the formatting of banUntil and the order of the later checks now belongs in one place above handleBetError. The overview at the top should say where bet failures and log-only failures are handled. The comment on handleChangeFavoritesResponse remains accurate, and since I am rewriting its declaration I also bring both to the indentation used elsewhere in the class. The public functions and the constructor keep their signatures, so the Koin module that constructs the presenter and the activity that injects it need no change.

Tests should pin the bet failure mapping first, with one case per known exception type, a check that newRate reaches the view, and a case where both predicates hold and only showVerification is called. For the favorites changes, each of the three operations deserves a model without an error, a model carrying an error, and a failing stream that produces no view call. All of these should pass before the refactoring as well as after it, which is the real evidence that nothing a user sees has changed.

@@ -4,7 +4,7 @@
  * chain that is handed to addToDisposables, and its results reach the view only through viewState.
  * The three favorites changes share handleChangeFavoritesResponse, which sends the returned items
  * to the view on both success and reported failure. Bet failures are mapped to one view call per
- * error kind, while most other failures are only logged.
+ * error kind by handleBetError, while most other failures only go to the shared logFailure.
  */
 package com.valvorix.betting.favorites.presenter
 
@@ -38,6 +38,11 @@
 ) : BaseMvpPresenter<FavoritesListView>() {
 
     /**
+     * Error handler for the requests whose stream failure is logged without any view call.
+     */
+    private val logFailure: (Throwable) -> Unit = { AppLogger.error(it) }
+
+    /**
      * The list is loaded once, when the first view attaches to this presenter.
      */
     override fun onFirstViewAttach() {
@@ -68,11 +73,7 @@
     fun removeTeamFavorites(model: TeamModel, position: Int) = addToDisposables {
         interactor.removeTeamFavorites(model, position)
                 .subscribeIoObserveMain()
-                .subscribe({
-                    handleChangeFavoritesResponse(it)
-                }, {
-                    AppLogger.error(it)
-                })
+                .subscribe(handleChangeFavoritesResponse, logFailure)
     }
 
     /**
@@ -81,11 +82,7 @@
     fun removeTourFavorites(model: NewTournamentModel, position: Int) = addToDisposables {
         interactor.removeTourFavorites(model, position)
                 .subscribeIoObserveMain()
-                .subscribe({
-                    handleChangeFavoritesResponse(it)
-                }, {
-                    AppLogger.error(it)
-                })
+                .subscribe(handleChangeFavoritesResponse, logFailure)
     }
 
     /**
@@ -95,19 +92,15 @@
     fun changeMatchFavorites(isFavorite: Boolean, sportsId: String) = addToDisposables {
         interactor.changeMatchFavorites(isFavorite, sportsId)
                 .subscribeIoObserveMain()
-                .subscribe({
-                    handleChangeFavoritesResponse(it)
-                }, {
-                    AppLogger.error(it)
-                })
+                .subscribe(handleChangeFavoritesResponse, logFailure)
     }
 
-     /**
-      * The interactor can report a failure inside the emitted model rather than as a stream error.
-      * In that case the model's items still go to the view through onChangeFavoritesListError, so
-      * the list stays in step with the returned state.
-      */
-     private fun handleChangeFavoritesResponse(model: FavoritesStateModel) {
+    /**
+     * The interactor can report a failure inside the emitted model rather than as a stream error.
+     * In that case the model's items still go to the view through onChangeFavoritesListError, so
+     * the list stays in step with the returned state.
+     */
+    private val handleChangeFavoritesResponse: (FavoritesStateModel) -> Unit = { model ->
         if (model.error == null) {
             viewState.onFavoritesList(model.currentScreenItems)
         } else {
@@ -128,36 +121,30 @@
                             val (_, ads, isFirstBet, _, showReview) = it
                             viewState.onPlacedBet(ads, isFirstBet, showReview)
                         }, {
-                            // Known bet exceptions are matched by type first. RateChangeException
-                            // passes its newRate on, and UserBannedException has its banUntil
-                            // formatted by TimeUtils.showBanUntilTime before the view shows it.
-                            when (it) {
-                                is BetLimitException -> viewState.onBetLimitError()
-                                is MatchEndedException -> viewState.onMatchFinishedError()
-                                is MatchStartedException -> viewState.onMatchStartedError()
-                                is NotEnoughCreditsException -> viewState.onMoneyError()
-                                is RateChangeException -> viewState.onRateChangedError(it.newRate)
-                                is UserBannedException -> viewState.showUserBanned(TimeUtils.showBanUntilTime(it.banUntil))
-                                else -> {
-                                    // The order of checks matters. An error that is both a
-                                    // verification error and a connection error shows
-                                    // verification, and anything unmatched falls through to
-                                    // onInnerError.
-                                    when {
-                                        it.isVerificationException() -> {
-                                            viewState.showVerification()
-                                        }
-                                        UtilsFunctions.isConnectionError(it) -> {
-                                            viewState.onBetPlaceConnectionError()
-                                        }
-                                        else -> {
-                                            viewState.onInnerError()
-                                        }
-                                    }
-                                }
-                            }
+                            handleBetError(it)
                         })
             }
+
+    /**
+     * Known bet exceptions are matched by type first. RateChangeException passes its newRate on,
+     * and UserBannedException has its banUntil formatted by TimeUtils.showBanUntilTime before the
+     * view shows it. The order of the remaining checks matters. An error that is both a
+     * verification error and a connection error shows verification, and anything unmatched falls
+     * through to onInnerError.
+     */
+    private fun handleBetError(error: Throwable) {
+        when {
+            error is BetLimitException -> viewState.onBetLimitError()
+            error is MatchEndedException -> viewState.onMatchFinishedError()
+            error is MatchStartedException -> viewState.onMatchStartedError()
+            error is NotEnoughCreditsException -> viewState.onMoneyError()
+            error is RateChangeException -> viewState.onRateChangedError(error.newRate)
+            error is UserBannedException -> viewState.showUserBanned(TimeUtils.showBanUntilTime(error.banUntil))
+            error.isVerificationException() -> viewState.showVerification()
+            UtilsFunctions.isConnectionError(error) -> viewState.onBetPlaceConnectionError()
+            else -> viewState.onInnerError()
+        }
+    }
 
     /**
      * Whatever loadBetAdIfNeed emits goes to showBetDialogClosedAd, and failures are only logged.
@@ -165,11 +152,7 @@
     fun betDialogClosedWithoutBet() = addToDisposables {
         placeBetInteractor.loadBetAdIfNeed()
                 .subscribeIoObserveMain()
-                .subscribe({
-                    viewState.showBetDialogClosedAd(it)
-                }, {
-                    AppLogger.error(it)
-                })
+                .subscribe({ viewState.showBetDialogClosedAd(it) }, logFailure)
     }
 
     /**
@@ -178,10 +161,7 @@
     fun reviewCompleted() = addToDisposables {
         appReviewInteractor.reviewCompleted()
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                }, {
-                    AppLogger.error(it)
-                })
+                .subscribe({ }, logFailure)
     }
 
     /**
@@ -192,9 +172,6 @@
         appReviewInteractor.reviewError()
                 .doOnSubscribe { AppLogger.error(error) }
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                }, {
-                    AppLogger.error(it)
-                })
+                .subscribe({ }, logFailure)
     }
 }
